The group-request checks, both the ordinary one and the admin one, treat a request as changed whenever the two lists hold different objects for the same group and user. A server list that is freshly converted from API data therefore reports every request that also exists locally as updated, even when nothing in it differs. Callers need a way to ask these two checks to judge by the request's contents instead, so that identical requests count as unchanged and real changes stand out. Callers that do not ask for this must get the same results as today.

In checkGroupRequestDiff, a request from the first list is looked up by groupID plus userID. If there is a match, the test `itemB !== item` decides whether its index goes into updateIndexA. The second loop does the same in the other direction with `itemA !== item` and movedIndexA. Both tests compare references only, so two separate objects with exactly the same values always count as changed. checkAdminGroupRequestDiff delegates to this function, so it behaves the same way.

Reference comparison works when both lists share instances, but that is not how the group manager uses the check. It passes the list that transferToLocalAdminGroupRequest builds from API data, together with a list of local records. The objects on the two sides are then almost certainly never the same instance, so every request known to both sides lands in the update and moved lists. The result can still tell new and removed requests apart, but it says nothing about which of the remaining ones really differ.

Take one request for group g1 and user u7 in each list, as two objects with identical fields and handleResult 0. The present lines give update [0] and moved [0]. With content comparison switched on, both lists are empty for this pair, and the insert and remove lists stay empty as well because the key is found on both sides. If the server object has handleResult 1 and the local one has 0, the result is update [0] and moved [0] in either mode, which is what a caller wants to see.

I add a Boolean parameter compareContent with the default false to both checks. The existing two-argument call in the group manager keeps compiling and keeps getting reference comparison. Switching the default would be simpler for that caller, but it would silently shrink its update list, and code that consumes the list may rely on seeing every matched request. That caller can opt in separately, once someone has checked what it does with the indices.

A caller-supplied comparison function would be more flexible, but each caller would then have to list the relevant fields itself, and two callers could easily disagree. Relying on `==` between the two requests is not safe either, because it depends on whether LocalGroupRequestInfo defines a value-based equals, which I would have to check. A private function, isGroupRequestChanged, that names the fields keeps the decision in one place and makes it explicit.

The fields to compare are the ones the API conversion fills: the group details, the user details, and the request and handling fields. I leave out groupID and userID, since the pair has already been matched on the key made from them. The cost is that a field which the conversion starts to fill later must also be added to the comparison, so the comment on the function names transferToLocalAdminGroupRequest to point the next maintainer there. A field outside this set is not compared, which is reasonable because the server side would carry no value for it.

Both loops have to use the same decision. If only the first one changed, an identical pair would disappear from the update list but still show up as moved, and the result would contradict itself. The function returns early when both arguments are the same instance or when compareContent is false, so the default path is still a plain reference test. A null text on one side and an empty text on the other count as different, so such a pair is still reported as changed. I prefer that to hiding a difference that may matter.

A test should pin down four cases: equal but distinct objects with the default, the same objects with compareContent true, a pair that differs only in handleResult, and a shared instance, which is unchanged in both modes. Running the equal pair through checkAdminGroupRequestDiff with compareContent true as well would prove that the option is passed on. The file's header comment says that changed never means a field-by-field comparison, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * or present in both under a different object. Every check method follows one scheme: build a
  * key-to-item map for each list, walk the first list against the second map, then walk the second
  * list against the first map. Matching is by a string key derived from IDs, and "changed" means a
- * different object reference, never a field-by-field equals. The last function turns API
+ * different object reference, never a field-by-field equals, except that the group-request checks
+ * compare field contents when the caller asks for it. The last function turns API
  * group-request records into the local request entity so they can be fed to these checks.
  */
 package com.calnelor.imsdk.imcore.util
@@ -30,16 +31,18 @@
          *
          * @param a 第一个列表参数
          * @param b 第二个列表参数
+         * @param compareContent 为 true 时按字段内容比较，否则按对象引用比较
          * @return 比较结果结果类
          */
         fun checkAdminGroupRequestDiff(
             a: List<LocalGroupRequestInfo>,
-            b: List<LocalGroupRequestInfo>
-        ): CheckDiffResult {
-            // Admin requests reuse the groupID plus userID key and the identity rules of
+            b: List<LocalGroupRequestInfo>,
+            compareContent: Boolean = false
+        ): CheckDiffResult {
+            // Admin requests reuse the groupID plus userID key and the comparison rules of
             // checkGroupRequestDiff, so the result is exactly what that function returns for the
-            // same lists.
-            return checkGroupRequestDiff(a, b)
+            // same arguments.
+            return checkGroupRequestDiff(a, b, compareContent)
         }
 
 
@@ -205,15 +208,45 @@
 
 
         /**
+         * Tells whether two requests matched by key count as changed. Without compareContent only
+         * the same instance is unchanged. With it, every field that
+         * transferToLocalAdminGroupRequest fills is compared, except the key fields groupID and
+         * userID.
+         */
+        private fun isGroupRequestChanged(
+            itemA: LocalGroupRequestInfo,
+            itemB: LocalGroupRequestInfo,
+            compareContent: Boolean
+        ): Boolean {
+            if (itemA === itemB || !compareContent) {
+                return itemA !== itemB
+            }
+            return itemA.groupName != itemB.groupName || itemA.notification != itemB.notification ||
+                    itemA.introduction != itemB.introduction || itemA.createTime != itemB.createTime ||
+                    itemA.status != itemB.status || itemA.creatorUserID != itemB.creatorUserID ||
+                    itemA.groupType != itemB.groupType || itemA.ownerUserID != itemB.ownerUserID ||
+                    itemA.memberCount != itemB.memberCount || itemA.groupFaceURL != itemB.groupFaceURL ||
+                    itemA.nickName != itemB.nickName || itemA.gender != itemB.gender ||
+                    itemA.userFaceURL != itemB.userFaceURL || itemA.reqMsg != itemB.reqMsg ||
+                    itemA.reqTime != itemB.reqTime || itemA.handleResult != itemB.handleResult ||
+                    itemA.handledMsg != itemB.handledMsg || itemA.handleUserID != itemB.handleUserID ||
+                    itemA.handledTime != itemB.handledTime || itemA.ex != itemB.ex ||
+                    itemA.attachedInfo != itemB.attachedInfo || itemA.joinSource != itemB.joinSource ||
+                    itemA.inviterUserID != itemB.inviterUserID
+        }
+
+        /**
          * 检查两个群申请消息列表信息差异
          *
          * @param a 第一个列表参数
          * @param b 第二个列表参数
+         * @param compareContent 为 true 时按字段内容比较，否则按对象引用比较
          * @return 比较结果结果类
          */
         fun checkGroupRequestDiff(
             a: List<LocalGroupRequestInfo>,
-            b: List<LocalGroupRequestInfo>
+            b: List<LocalGroupRequestInfo>,
+            compareContent: Boolean = false
         ): CheckDiffResult {
             val mapA = ArrayMap<String, LocalGroupRequestInfo>()
             for (item in a) {
@@ -237,7 +270,7 @@
                 val itemB = mapB[item.groupID + " + " + item.userID]
                 if (null == itemB) {
                     insertIndexA.add(index)
-                } else if (itemB !== item) {
+                } else if (isGroupRequestChanged(item, itemB, compareContent)) {
                     updateIndexA.add(index)
                 }
             }
@@ -247,7 +280,7 @@
                 val itemA = mapA[item.groupID + " + " + item.userID]
                 if (null == itemA) {
                     removeIndexB.add(index)
-                } else if (itemA !== item) {
+                } else if (isGroupRequestChanged(itemA, item, compareContent)) {
                     movedIndexA.add(index)
                 }
             }
